A tracker set can only be built from a table of hashes that is already computed and sorted, such as a binary asset file. There is no way to build one from a handful of plain domain names, for a small user blocklist, a test fixture or a fallback list. Today the caller would have to copy the hash function and the sort order exactly, and any slip makes lookups silently miss.

I want a supported way to build a set from domain names. Names should be normalised the same way lookups normalise hosts, so that `containsDomain` finds them.

Today `TrackerSet` is a thin wrapper around a `LongBuffer` of 64-bit hashes. `containsDomain` lower-cases the host and strips trailing dots. It then repeatedly takes the current name's UTF-8 bytes and folds them into an FNV-1a hash, starting from the offset basis -3750763034362895579L and multiplying by 1099511628211L. It binary-searches the buffer with a signed comparison and, on a miss, drops the leftmost label. It stops once the remaining name has no second dot. The only way to get a populated instance is the public constructor. The program's loader wraps raw asset bytes as a `LongBuffer` and passes them in, so the hash algorithm and the sorting contract live only in the data file's build step and in this loop.

That is the gap. Anyone who wants a set from plain names has to reproduce the same normalisation, the same hash constants, the same byte masking and the same signed ascending order. The field comment already warns that a wrongly sorted buffer makes the search miss entries. A hand-rolled copy that sorted unsigned, or forgot to lower-case, would fail silently rather than loudly. The knowledge belongs in this class.

I move the hash loop into a private static method that takes an already-normalised name and returns the FNV-1a value. `containsDomain` calls it in place of the inline loop, so lookup behaviour stays the same: the method still lower-cases `domaine` each round and hashes the result. Then I add a public static factory, `ofDomains`, taking a `Collection<String>`. For each name it applies exactly the normalisation `containsDomain` applies to its argument: lower-case with `Locale.ROOT`, then `trimEnd` of `'.'`. It hashes the result and collects the values into a `long[]`. `Arrays.sort` on a `long[]` orders values as signed longs ascending, which is precisely what the `entry < hash` / `entry > hash` comparisons expect. The factory then compacts out duplicates in place and wraps the array with `LongBuffer.wrap(valeurs, 0, distinct)`. That sets the limit to the number of distinct hashes, and the binary search only reads indices below `limit()`.

I considered other shapes the code suggests. One is an instance method that adds a name to an existing set. But `hashes` is a public final buffer that may be a read-only view of asset bytes, and keeping it sorted under insertion would turn a lookup structure into a mutable one. Another is accepting pre-hashed longs and sorting them. That still leaks the hash function to callers, which is the very thing I want to hide. A factory from names keeps the class immutable and owns both the hash and the order.

On edge cases, empty names after normalisation are skipped. An input of "" or "." would otherwise store the bare offset basis, the hash of zero bytes. `containsDomain` would then answer true for an empty host, which no caller wants. Duplicates that differ only in case or trailing dots, such as "Ads.Example.com." and "ads.example.com", collapse to one hash. Dropping them is not needed for correctness, since binary search tolerates equal neighbours, but it keeps the buffer tight. A `null` element throws a `NullPointerException` from `toLowerCase`, which is fine for a factory. An empty collection yields a set whose limit is 0 and which behaves like `EMPTY`. I do not make `EMPTY` use the factory; its current construction is already correct and callers compare against that instance by identity.

The parent-domain walk affects what stored names can match. A stored top-level name such as "com" is matched only when the host itself is "com". For "a.com", the loop checks "a.com", sees no dot after the first one in "a.com", and returns false without trying "com". I state this in the factory's comment so nobody expects a suffix-only entry to block a whole TLD.

As an example, take `ofDomains` of the list "Ads.Example.com.", "ads.example.com" and "". Today this cannot be done without hand-hashing. With the factory, the empty string is skipped and the first two normalise to the same name. The buffer ends up with a limit of 1, holding the hash of "ads.example.com". Then `containsDomain("x.ads.example.com")` misses on the full name, sees that "x.ads.example.com" has a dot after the first one, retries on "ads.example.com", and returns true. `containsDomain("example.com")` misses, finds no second dot, and returns false.

A test should pin the following. A set built from names finds each name and its subdomains. Mixed case and trailing dots on either side still match. An empty or dot-only name does not make an empty host match. Duplicates produce a limit equal to the number of distinct names. For several names whose hashes straddle zero, entries must sort in signed order so every one is still found. Existing callers are unaffected: the constructor, `EMPTY` and `containsDomain` keep their signatures and results, and the asset-based loader keeps working unchanged.

The new imports are `java.util.Arrays` and `java.util.Collection`. The hash constants stay exactly as they are, so sets built from names and sets loaded from asset files agree byte for byte.

@@ -6,6 +6,8 @@
 package app.webview;
 
 import java.nio.LongBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.text.Charsets;
@@ -32,21 +34,39 @@
         this.hashes = hashes;
     }
 
+    /** Construit un ensemble à partir de noms de domaine en clair. Chaque nom
+     * est normalisé comme dans containsDomain (minuscules, points finaux
+     * retirés), haché, puis les hachages sont triés et dédoublonnés. Les noms
+     * vides sont ignorés. Un domaine de premier niveau seul ne correspond
+     * qu'à un hôte identique, jamais à ses sous-domaines. */
+    public static TrackerSet ofDomains(Collection<String> domaines) {
+        long[] valeurs = new long[domaines.size()];
+        int count = 0;
+        for (String domaine : domaines) {
+            String nom = kotlin.text.StringsKt.trimEnd(domaine.toLowerCase(Locale.ROOT), '.');
+            if (nom.isEmpty()) {
+                continue;
+            }
+            valeurs[count++] = hash(nom);
+        }
+        // Signed ascending order, as the binary search in containsDomain expects.
+        Arrays.sort(valeurs, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || valeurs[distinct - 1] != valeurs[i]) {
+                valeurs[distinct++] = valeurs[i];
+            }
+        }
+        return new TrackerSet(LongBuffer.wrap(valeurs, 0, distinct));
+    }
+
     /** Vrai si l'hôte ou l'un de ses domaines parents (hors domaine de
      * premier niveau seul) figure dans l'ensemble. */
     public final boolean containsDomain(String hote) {
         String domaine = kotlin.text.StringsKt.trimEnd(hote.toLowerCase(Locale.ROOT), '.');
         while (true) {
             String lowerCase = domaine.toLowerCase(Locale.ROOT);
-            byte[] bytes = lowerCase.getBytes(Charsets.UTF_8);
-            long hash = -3750763034362895579L;
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                // Each byte is masked to 0..255 before the XOR, and the multiply wraps on
-                // overflow, which the fixed-width hash relies on.
-                hash = (bytes[i] & 255) ^ hash;
-                hash *= 1099511628211L;
-            }
+            long hash = hash(lowerCase);
             LongBuffer table = this.hashes;
             int lo = 0;
             int hi = table.limit() - 1;
@@ -75,4 +95,18 @@
             domaine = domaine.substring(dot + 1);
         }
     }
+
+    /** Hachage FNV-1a 64 bits des octets UTF-8 d'un nom déjà normalisé. */
+    private static long hash(String nom) {
+        byte[] bytes = nom.getBytes(Charsets.UTF_8);
+        long hash = -3750763034362895579L;
+        int length = bytes.length;
+        for (int i = 0; i < length; i++) {
+            // Each byte is masked to 0..255 before the XOR, and the multiply wraps on
+            // overflow, which the fixed-width hash relies on.
+            hash = (bytes[i] & 255) ^ hash;
+            hash *= 1099511628211L;
+        }
+        return hash;
+    }
 }
